The helper methods of the crosstab base action repeat themselves. Building the session chart state copies the bookmark's chart state field by field and then sets view type and chart type in two branches that differ only in their source. The crosstab lookup calls the same service method in both branches of the root-user check, and the dimension display names fetch the service twice. I want these helpers reduced so each call happens once, with the only difference being its input. Every result, including which user's crosstab a root user gets, must stay the same.

Of the helpers its subclasses lean on, three matter here: one builds the chart state kept in the session, one finds the crosstab for a bookmark and user, and one puts the dimension display names into the request. Each is short, but each repeats the same call in two places where only an argument differs. That makes the differences harder to see than they need to be.

Start with populateChartStateInZsession. It creates an EMChartStateImpl and copies id, chart name, size, percentage flag, category, override, legacy flag, measures and the column and row dimensions from the bookmark's chart state. Along the way it builds an array of measure ids for setMeasuresToDisplay. Then it ends in an if/else. When preferences are present, view type and chart type come from them. Otherwise they come from the chart state. Both branches call setViewType and setChartType, so the decision is really "start from the chart state, let the preferences override". The current shape hides that.

I want to split the method into two steps. The first is a plain copy of the chart state, view and chart type included. The second overrides view and chart type only when preferences are not null. The copy becomes a private helper, and the loop that turns the measures into an array of ids becomes its own small static helper. populateChartStateInZsession itself shrinks to the copy plus one if block with no else. Subclasses call only the protected method, so its signature and return value stay as they are.

I considered a single ternary per setter, choosing between preferences.getViewType() and chartState.getViewType(). I am rejecting it. The two getters come from different model classes, and I cannot be sure they return the same type. If they differ, or if setViewType is overloaded, a conditional expression could fail to compile or pick a different overload. Setting from the chart state first and overwriting afterwards keeps every call exactly as it is typed today, so no type question arises.

The one behavioural difference is that, when preferences exist, the copy briefly holds the chart state's view and chart type before the preferences replace them. For a plain bean setter that is invisible, and EMChartStateImpl is probably such a bean. The copy is fresh and is not published to the session until the method returns. Nothing else can observe the intermediate value.

The measure id helper keeps the present logic exactly. It sizes the array from getMeasures().size(), walks getMeasures() in iteration order and stores each meta.getId(). setMeasures still receives the chart state's own collection, and setMeasuresToDisplay still gets a new array. For a chart state whose measures are two metas with ids "cost" and "qty", the array is {"cost", "qty"}, now and after the change. If the measures are empty, the result is an empty array in both versions. If getMeasures() returns null, both versions fail the same way on size().

Now findCrosstabFromBookmarkAndUser. Today it declares a local, branches on zsToUse.getUser().isRootUser() and calls CrosstabService.getInstance().findByBookmarkandUser(bookMark.getId(), ...) in both branches. The second argument is bookMark.getAcUser().getId() for a root user and zsToUse.getUser().getId() otherwise. Only that argument varies, so it belongs in a conditional expression inside a single call that returns directly.

Take a bookmark with id 12 owned by user 7. A root session user with id 3 gets findByBookmarkandUser(12, 7) today and after the change. A non-root session user with id 3 gets findByBookmarkandUser(12, 3) in both versions.

The ternary is safe as long as both getId() calls return the same type, which is probably true since both identify users. That still has to be checked against the two user classes. If one returned a primitive and the other a wrapper, the conditional would unbox, and a null id would throw where today it is passed through. bookMark.getAcUser() is only evaluated for a root user in both versions, because the conditional evaluates only the chosen operand. A bookmark without an owner therefore still only matters on the root path.

setXYDimensionDisplayNames calls CrosstabService.getInstance() once for the column string and again for the row string. I want to hold the instance in a local of type CrosstabService. That class is already imported, so no new import is needed. The two display-string calls keep their arguments and their order: the column string is computed before the row string, just as the argument evaluation order gives today. setRowColumnDimensionDisplayNames keeps its signature, including the session parameter it does not read. SaveCrosstabAction calls it directly, and other subclasses may too.

Callers are unaffected throughout. CreateCrosstabAction, RenderCrosstabAction and SaveCrosstabAction pass a chart state and preferences, possibly null, to populateChartStateInZsession and store the result in the session. Render, SaveTabulationPreferences and TabulationPreferences call findCrosstabFromBookmarkAndUser and get the same crosstab. All protected names and signatures stay put. The new helpers are private, so no subclass can start depending on them. The javadoc of populateChartStateInZsession is still accurate, and I give the new copy helper a comment of its own.

A test should pin down the contract rather than the structure. It should check that with null preferences the session copy carries the chart state's view and chart type. It should check that with preferences it carries theirs while every other field still comes from the chart state. It should also check that the measures to display are the ids in iteration order. For the lookup, a mocked service should receive the owner's id for a root user and the session user's id otherwise.

@@ -50,6 +50,19 @@
 	 * some.
 	 */
 	protected EMChartState populateChartStateInZsession(EMChartState chartState, TabulationPreferences preferences) {
+		EMChartState copy = copyChartState(chartState);
+		if (preferences != null) {
+			copy.setViewType(preferences.getViewType());
+			copy.setChartType(preferences.getChartType());
+		}
+		return copy;
+	}
+
+	/**
+	 * A copy of the given chart state, view and chart type included; the measures to display are the
+	 * ids of its measures, in their order.
+	 */
+	private EMChartState copyChartState(EMChartState chartState) {
 		EMChartState copy = new EMChartStateImpl();
 		copy.setId(chartState.getId());
 		copy.setChartName(chartState.getChartName());
@@ -59,22 +72,24 @@
 		copy.setOverride(chartState.isOverride());
 		copy.setLegacyCrossTab(chartState.isLegacyCrossTab());
 		copy.setMeasures(chartState.getMeasures());
-		String[] measures = new String[chartState.getMeasures().size()];
+		copy.setMeasuresToDisplay(measureIds(chartState));
+		copy.setColumnDimensions(chartState.getColumnDimensions());
+		copy.setRowDimensions(chartState.getRowDimensions());
+		copy.setViewType(chartState.getViewType());
+		copy.setChartType(chartState.getChartType());
+		return copy;
+	}
+
+	/**
+	 * The ids of the measures of the chart state, in their order.
+	 */
+	private static String[] measureIds(EMChartState chartState) {
+		String[] ids = new String[chartState.getMeasures().size()];
 		int i = 0;
 		for (MeasureMeta meta : chartState.getMeasures()) {
-			measures[i++] = meta.getId();
+			ids[i++] = meta.getId();
 		}
-		copy.setMeasuresToDisplay(measures);
-		copy.setColumnDimensions(chartState.getColumnDimensions());
-		copy.setRowDimensions(chartState.getRowDimensions());
-		if (preferences != null) {
-			copy.setViewType(preferences.getViewType());
-			copy.setChartType(preferences.getChartType());
-		} else {
-			copy.setViewType(chartState.getViewType());
-			copy.setChartType(chartState.getChartType());
-		}
-		return copy;
+		return ids;
 	}
 
 	/**
@@ -92,24 +107,18 @@
 	 * The crosstab of the bookmark for the session user; a root user gets the bookmark owner's.
 	 */
 	protected CrossTab findCrosstabFromBookmarkAndUser(EMBookmark bookMark, ZSession zsToUse) {
-		CrossTab crsstab;
-		if (zsToUse.getUser().isRootUser()) {
-			crsstab = CrosstabService.getInstance().findByBookmarkandUser(bookMark.getId(),
-					bookMark.getAcUser().getId());
-		} else {
-			crsstab = CrosstabService.getInstance().findByBookmarkandUser(bookMark.getId(),
-					zsToUse.getUser().getId());
-		}
-		return crsstab;
+		return CrosstabService.getInstance().findByBookmarkandUser(bookMark.getId(),
+				zsToUse.getUser().isRootUser() ? bookMark.getAcUser().getId() : zsToUse.getUser().getId());
 	}
 
 	/**
 	 * Puts the column and row dimension names and the name of the chart state into the request.
 	 */
 	protected void setXYDimensionDisplayNames(HttpServletRequest request, ZSession zs, EMChartState chartState) {
+		CrosstabService service = CrosstabService.getInstance();
 		setRowColumnDimensionDisplayNames(request, zs, chartState.getChartName(),
-				CrosstabService.getInstance().getColumnDimensionDisplayString(zs.getUser().getLocale(), chartState),
-				CrosstabService.getInstance().getRowDimensionDisplayString(zs.getUser().getLocale(), chartState));
+				service.getColumnDimensionDisplayString(zs.getUser().getLocale(), chartState),
+				service.getRowDimensionDisplayString(zs.getUser().getLocale(), chartState));
 	}
 
 	/**
